The native express loader always gives the ad SDK a fixed 3500 ms request timeout. Slots on slower networks can't allow more time, and slots that sit early in a waterfall can't fail faster. Each slot's config should be able to set its own timeout through a slot parameter. Slots that don't set it, or set a non-positive value, should keep today's 3500 ms.

Today, loadAd builds the NativeAd inside the posted runnable with the literal 3500L as its timeout argument. The surrounding arguments come from configuration or state: the slot id from adConfig.slotId, the listener from listener2, and the ad type from adType. adType is already read in the constructor from adConfig.params with getInt("native_ad_type", 1). So the loader already takes per-slot tuning for one SDK argument, but the timeout is hardcoded. The only way to change it for one slot is to change it for every slot.

I want to follow the pattern adType sets. I'll read an optional slot parameter, "native_ad_timeout", once in the constructor, store it in a final field next to adType, and pass that field where 3500L stands now. Reading it in the constructor keeps the runnable free of config lookups. It also means the value can't change between construction and the posted load. I'll keep the old number as a named constant, DEFAULT_TIMEOUT_MS, so the fallback is visible and isn't repeated as a bare literal. The field is a long because the NativeAd constructor already takes a long in that position.

For the fallback I call getInt with a default of 0. I treat anything not strictly positive as unset and use DEFAULT_TIMEOUT_MS. I could have passed 3500 directly as the getInt default, the way adType passes 1. But then an explicit 0 or a negative value from the server would reach the SDK unchanged. A zero or negative timeout would probably make every request fail at once or behave in an undefined way. Validating in the loader avoids that. I am not adding an upper bound: a long timeout is a deliberate slot choice, and there is no existing limit in the code to match.

Examples:
- Parameter missing: getInt returns 0 and adTimeout becomes 3500, the same value the SDK gets today.
- "native_ad_timeout" set to 5000: today the SDK still gets 3500; with this change it gets 5000.
- Value -1: today that value is simply ignored; with this change it falls back to 3500 instead of reaching the SDK.

Nothing else in the file depends on the timeout. Bidding, item creation and the listener flow are untouched. The constructor signature stays the same, so the factory's existing call compiles and behaves exactly as before for configs without the new key.

A test should check three cases:
- A config without the key gives adTimeout of 3500.
- A positive value is stored as is.
- Zero and negative values collapse to the default.

@@ -52,6 +52,15 @@
      * NativeAd.
      */
     public final int adType;
+    /**
+     * Request timeout used when no positive value is configured for the slot.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3500L;
+    /**
+     * Request timeout in milliseconds passed to NativeAd. Read from the slot param
+     * "native_ad_timeout"; a missing, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public final long adTimeout;
 
     public NativeExpressLoader(SoftReference<Activity> activity, RequestLoader.LoadListener<List<ZJNativeExpressAd>> listener, String adId, AdSlotConfig adConfig, int width, int height, boolean insideSlot) {
         super(listener, adId, adConfig, insideSlot);
@@ -60,6 +69,8 @@
         this.adHeight = Math.max(0, height);
         adList = new ArrayList<>();
         this.adType = adConfig.params.getInt("native_ad_type", 1);
+        int timeout = adConfig.params.getInt("native_ad_timeout", 0);
+        this.adTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -100,7 +111,7 @@
                         listener.onAdFailed(NativeExpressLoader.this, 992012, "Activity为空或Finished");
                     } else {
                         try {
-                            nativeAd = new NativeAd(activity, adConfig.slotId, listener2 = new NativeListener(NativeExpressLoader.this), 3500L, adType);
+                            nativeAd = new NativeAd(activity, adConfig.slotId, listener2 = new NativeListener(NativeExpressLoader.this), adTimeout, adType);
                             // Width 0 falls back to the screen width in dp; height 0 is passed
                             // through unchanged.
                             nativeAd.loadAd(adWidth > 0 ? adWidth : DensityUtils.getScreenWidthDp(activity), adHeight);
